The shared camera fragment says the same thing several times over. The preference key for the flash mode is typed out separately for reading and for writing, the view model lookup and the zoom gesture calls are repeated with one argument changed, the shutter sound check goes through a chain of temporaries, and starting and stopping a recording each carry their own copy of the conditional flash switch. Please simplify this so each rule lives in one place. Behaviour must stay as it is for subclasses and users, including the saved flash setting, the view model scoping and the shutter sound result.

The cost in this fragment is repetition, not a wrong result. The flash mode key is the clearest case: it is one string literal in the `getString` call during view setup and the same literal again in the `putString` call that follows a successful flash change. Nothing ties the two together. If someone alters one of them, the code still compiles, and the chosen flash mode silently stops coming back the next time the view is created.

I want a single owner for that setting, so I put the key in a private constant and wrap both directions in a private property, `savedFlashMode`. Its getter does what setup does today: read the string with `Flash.AUTO.name` as the default and pass it to `Flash.valueOf`. Its setter stores the name of the given constant with `apply()`. A constant alone would cure the duplicated literal, but the conversion between text and `Flash` would still be spread over two functions, and the conversion is part of the stored format just as much as the key is.

The key text itself must not change, because installed apps already have values saved under it. With `"OFF"` stored, the present lines call `Flash.valueOf("OFF")` and hand `Flash.OFF` to the view model; the getter gives the same constant. With nothing stored, both give `Flash.AUTO`. Text that names no constant throws `IllegalArgumentException` today, and I keep that, since quietly falling back would be a different decision. The remark about it moves to the property, where it now belongs.

The write stays at the same point, after `cameraView.flash = flashMode` and inside the same `try`. That order matters: if the camera view throws on the assignment, the setter is never reached and the old preference survives. Turning the call into a property assignment does not alter that.

The view model lookup has two branches that differ only in the owner. I move the condition into the argument of `ViewModelProvider`, so the class being requested is written once. Both the activity and the fragment are accepted there as owners, so no cast or extra import is needed. With `useActivityViewModels` true the owner is still `requireActivity()`, and with false it is still the fragment, so the sharing between fragments of one activity is the same as before.

Right below that, a local variable holds the camera view while three gestures are mapped, and only then is it copied to the `cameraView` property. The local serves no purpose, because the property can be assigned first and used directly. The three `mapGesture` calls all pass `GestureAction.ZOOM`, so I loop over pinch, horizontal scroll and vertical scroll in the same order. A later change to what these gestures do then touches one line, and the comment saying that all three drive zoom describes a structure that actually says so.

`shouldPlayShutterSounds` takes the most reading for the least logic. It declares a result without a value, reads three volumes into separate variables, assigns the result from an `if` expression and then returns it. The rule is short: any silent stream means no, otherwise the answer is the ringer's vibrate flag. I express the first half as `any` over a list of the three streams with an early return, and the second half as one null-safe comparison with `true`.

Take music at 5, notification at 0 and ring at 3. Today the chained `||` is true because of the notification volume and the function gives false; the new check finds the same zero and returns false. With volumes 5, 4 and 3 and ringer info whose `vibrate` is true, both forms give true. If the ringer info is null, `null == true` is false in both. The one internal difference is that a zero on an early stream means the later volumes are no longer queried, which is harmless because these are plain reads.

That rule looks a little surprising, since it depends on the vibrate flag once all the volumes are above zero. I am tempted to question it, but a subclass passes this result straight to `setPlaySounds`, so a different answer would be heard by users. The comment spells the rule out as intended, and I keep both the comment and the outcome exactly as they are.

Starting and stopping a recording hold mirrored copies of one step: read the current flash, compare it with one value, and assign another if it matches. I pull this into a private `switchFlash(from, to)`. Starting calls it with `ON` and `TORCH`, stopping with `TORCH` and `ON`. A flash of `AUTO` matches neither source value, so it passes through a recording untouched, as now. A flash already at `TORCH` before recording still ends at `ON`, which the existing comment already admits. The helper deliberately assigns to the camera view alone; going through `changeFlashMode` instead would save the temporary torch setting as the user's preference.

I leave the order of the remaining steps alone. The flash is switched before the orientation is locked on start, and before `stopVideo()` on stop. I do not fold start and stop into one function with a flag, because beyond the flash they do different things and the subclass calls them by name. Every public and overridable member keeps its name and signature, so that subclass and `PhotoIdCameraFragment` need no change; everything I introduce is private.

Tests worth having would pin behaviour rather than structure. A stored `"ON"` should reach the view model as `Flash.ON`, an empty store should give `AUTO`, and a successful change should be readable under the existing key. For the shutter sound, one case per silent stream plus vibrate true, vibrate false and missing ringer info covers the rule. For recording, starting from `ON`, `AUTO`, `OFF` and `TORCH` and then stopping should end at `ON`, `AUTO`, `OFF` and `ON`, with the saved preference unchanged throughout.

@@ -37,6 +37,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Saved settings depend on this text, so it has to stay as it is.
+private const val FLASH_MODE_KEY = "PREF_LANVOVO_CAMERA_FLASH_MODE"
+
 /**
  * Backing the common UI & functionality of all the camera functionality
  */
@@ -55,6 +58,14 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The flash mode kept in the shared preferences. AUTO is used when nothing is stored. Reading
+     * throws IllegalArgumentException if the stored text is not the name of a Flash constant.
+     */
+    private var savedFlashMode: Flash
+        get() = Flash.valueOf(sharedPreferences.getString(FLASH_MODE_KEY, Flash.AUTO.name)!!)
+        set(value) = sharedPreferences.edit().putString(FLASH_MODE_KEY, value.name).apply()
+
     // get the view model, either activity wide, or fragment wide
     lateinit var cameraViewModel: CameraViewModel
 
@@ -69,18 +80,14 @@
 
         // With useActivityViewModels true, fragments of the same activity get one shared
         // CameraViewModel, so capture mode, flash and results are shared between them.
-        cameraViewModel = if (useActivityViewModels) {
-            ViewModelProvider(requireActivity()).get(CameraViewModel::class.java)
-        } else {
-            ViewModelProvider(this).get(CameraViewModel::class.java)
-        }
-
-        val localCameraView: CameraView = findViewById(R.id.camera)
+        cameraViewModel = ViewModelProvider(if (useActivityViewModels) requireActivity() else this)
+            .get(CameraViewModel::class.java)
+
+        cameraView = findViewById(R.id.camera)
         // Pinch and both scroll directions all drive zoom.
-        localCameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
-        localCameraView.mapGesture(Gesture.SCROLL_HORIZONTAL, GestureAction.ZOOM);
-        localCameraView.mapGesture(Gesture.SCROLL_VERTICAL, GestureAction.ZOOM);
-        cameraView = localCameraView
+        listOf(Gesture.PINCH, Gesture.SCROLL_HORIZONTAL, Gesture.SCROLL_VERTICAL).forEach { gesture ->
+            cameraView.mapGesture(gesture, GestureAction.ZOOM)
+        }
 
         // Add a listener to handle events
         cameraView.addCameraListener(object : CameraListener() {
@@ -118,10 +125,7 @@
 
         // by default the flash is set to AUTO
         cameraViewModel.flashMode.observe(viewLifecycleOwner, { flash -> changeFlashMode(flash!!) })
-        // AUTO is used when nothing is stored. Flash.valueOf throws IllegalArgumentException if
-        // the stored text is not the name of a Flash constant.
-        val flashMode = sharedPreferences.getString("PREF_LANVOVO_CAMERA_FLASH_MODE", Flash.AUTO.name)!!
-        cameraViewModel.flashMode.value = Flash.valueOf(flashMode)
+        cameraViewModel.flashMode.value = savedFlashMode
     }
 
     /**
@@ -165,7 +169,7 @@
         // setting the flash can throw, in which case an error toast is shown
         return try {
             cameraView.flash = flashMode
-            sharedPreferences.edit().putString("PREF_LANVOVO_CAMERA_FLASH_MODE", flashMode.name).apply()
+            savedFlashMode = flashMode
 
             // will switch up the drawable of the menu item
             invalidateOptionsMenu()
@@ -179,31 +183,22 @@
 
     fun shouldPlayShutterSounds(): Boolean {
         val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val shouldPlayShutterSound: Boolean
-        val musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-        val ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        val streams = listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING)
 
         // If any of the music, notification or ring streams is at volume 0, the result is false.
         // With all three above 0, the result is true only when RingerHelper returns info whose
         // vibrate flag is true, and false when it returns null.
-        shouldPlayShutterSound = if (musicVolume == 0 || notificationVolume == 0 || ringVolume == 0) {
-            false
-        } else {
-            val ringerMode: RingerHelper.RingerModeInfo? = RingerHelper.getRingerModeInfo(requireContext())
-            ringerMode?.vibrate == true
-        }
-        return shouldPlayShutterSound
+        if (streams.any { stream -> audioManager.getStreamVolume(stream) == 0 }) {
+            return false
+        }
+        return RingerHelper.getRingerModeInfo(requireContext())?.vibrate == true
     }
 
     fun startVideoRecording() {
         // switching the camera flash from ON -> TORCH, so users can use flash for video as well
-        val flashMode = cameraView.flash
         // Example: a flash set to ON becomes TORCH for the recording, while AUTO and OFF stay as
         // they are.
-        if (flashMode == Flash.ON) {
-            cameraView.flash = Flash.TORCH
-        }
+        switchFlash(Flash.ON, Flash.TORCH)
 
         // lock the current orientation while recording
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -215,14 +210,21 @@
 
     fun stopVideoRecording() {
         // making sure that the flash mode is no longer TORCH
-        val flashMode = cameraView.flash
         // Reverses the switch made in startVideoRecording. Any TORCH, including one set before
         // recording started, becomes ON.
-        if (flashMode == Flash.TORCH) {
-            cameraView.flash = Flash.ON
-        }
+        switchFlash(Flash.TORCH, Flash.ON)
         cameraView.stopVideo()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the flash of the camera view to [to], but only if it is currently [from]. The saved
+     * flash mode is left alone.
+     */
+    private fun switchFlash(from: Flash, to: Flash) {
+        if (cameraView.flash == from) {
+            cameraView.flash = to
+        }
     }
 
     // open override funs
